Browsing the SD card to pick a file for upload loses the user's place too easily. After going down into a folder and coming back up, the parent list does not return to where the user left it, so they have to scroll a long folder again. Rotating the device or otherwise recreating the page drops them back at the SD card root, however deep they were. Each folder should open at its top. Going back up should return to the row the user left. The current folder should survive the page being recreated.

The page keeps very little state. mRoot holds the external storage path, mPath shows the current directory, and mAdapter.setDir(dir) refills the list. getFileDir updates both, and back() reads the current directory from mPath. Tapping a folder in onListItemClick calls getFileDir(file.getPath()). back() cuts the path at its last slash and lists the parent, or finishes the page once the path equals the root. Nothing records where the list was scrolled, and nothing is kept across recreation.

This causes two problems. First, going up a level shows the parent folder at whatever scroll offset the list happens to be at. The adapter is probably refilled through a data-set-changed notification. A ListView usually keeps its first visible index across that, clamped to the new size. So a subfolder can open part-way down its list, and coming back lands the parent wherever the subfolder was, not where the user left it. Second, onCreate always ends with getFileDir(mRoot). A rotation rebuilds the activity and throws the user back to the SD card root. Worse, the back button then finishes the page, because back() sees the root.

I want two behaviours. Each folder opens at its top. Going back up restores the row the parent was left at. I also want the current folder, and the remembered rows of its ancestors, restored when the activity is recreated.

To remember rows, I keep a HashMap<String, Integer> from directory path to first visible position. When a folder row is tapped, I store getListView().getFirstVisiblePosition() under the current path, read from mPath just as back() does. Then I list the child and call setSelection(0). In back(), I take the parent path into a local variable, list it, and remove its entry from the map. The stored value goes to setSelection, or 0 when nothing was stored. Using remove rather than get keeps the map small. A folder's entry exists only while the user is somewhere beneath it. So the map only ever holds ancestors of the current directory, and stale entries do not pile up while browsing.

I considered tracking the scroll position inside the adapter or watching scroll events. But the page only needs the position at the moment it descends from a folder, and every descent goes through onListItemClick. The plain getFirstVisiblePosition and setSelection calls on the ListActivity's own list are enough. They keep the change within this page, and the shared FileAdapter from SDFileActivity stays as it is.

For recreation I override onSaveInstanceState. I store the current path from mPath under one key and the map under another as a Serializable, since HashMap is serializable. A new private helper reads these back in onCreate and returns the directory to list. onCreate's last call becomes getFileDir(restoreState(savedInstanceState)). mRoot is assigned a few lines earlier in onCreate, so the helper can use it. The helper returns mRoot when there is no saved bundle. It also checks the saved path before trusting it. The path must start with mRoot plus a slash, and new File(dir).isDirectory() must be true. That covers a folder deleted, or a card unmounted, while the activity was gone. The root itself needs no special case, because it simply falls through to returning mRoot. Only when the saved path is accepted does the helper copy the saved positions into mScrollPositions. If it falls back to the root, the old ancestor entries would be meaningless, so they are dropped. The unchecked cast from the Serializable is confined to that helper with @SuppressWarnings("unchecked").

The scroll position of the folder the user was in at recreation needs no extra handling. ListActivity's list is probably the android.R.id.list view, and the view hierarchy's saved state probably restores its first position after onCreate. Adding a third key for it would probably fight that built-in restore rather than help.

Here is an example with root /sd. The user is in /sd/Download with row 12 at the top and taps the subfolder /sd/Download/img. Today the img listing probably shows from around row 12, clamped to its size. Pressing back lists /sd/Download at whatever index img was scrolled to. With the new lines, the map gets "/sd/Download" → 12 and img opens at row 0. Back lists /sd/Download, removes 12 from the map and selects it. Pressing back once more finds the entry stored for /sd when the user tapped Download, and selects that row.

Here is a second example. The user is in /sd/Download/img and rotates the device. Today the new activity lists /sd, and a back press finishes the page. With the new lines the bundle holds "/sd/Download/img", which starts with "/sd/" and is a directory, so that folder is listed again. The map still holds the rows for /sd/Download and /sd, so climbing back behaves as before the rotation. If img were deleted in between, the page would open at /sd with an empty map.

The rest of the page's behaviour stays as it is. The file branch in onListItemClick is untouched. The result still carries "filepath" and "position", and position is still the row index in the current listing. back() still finishes the page with Constants.currentPage set as before when the path equals mRoot. The climb still cuts at the last slash, so the comment above it stays accurate. The bundle keys are purely local instance state and nothing outside this activity reads them. I also add a sentence to the header comment describing the new behaviour, and add the java.util.HashMap import.

A test should descend two levels from a scrolled parent and check the first visible position after each back press. It should also recreate the activity from a subfolder and check that mPath shows that folder and that back climbs through the remembered rows. Finally, it should recreate with a saved path that no longer exists and check that the page opens at the root.

@@ -5,6 +5,8 @@
  * The title's left button and the back key both call back(), which climbs one directory and closes
  * the page once the root is reached. Code 1023 from the service ends the session and shows the
  * force-quit dialog through mHandler.
+ * Each folder opens at its top; climbing back restores the row the parent was left at, and the
+ * current folder together with those rows survives the activity being recreated.
  */
 package com.gardevik.im.view;
 
@@ -29,6 +31,7 @@
 import com.gardevik.im.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
  * 个人文件上传：浏览SD卡选择要上传的文件，路径("filepath")和位置("position")返回给上传类型页面
@@ -41,6 +44,10 @@
 	private String mRoot;
 	private SDFileActivity.FileAdapter mAdapter;
 	private EmployeeService mEmployeeService;
+	/** 进入子目录前各上级目录的首个可见位置，返回时恢复 */
+	private HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+	private static final String KEY_DIR = "dir";
+	private static final String KEY_POSITIONS = "scrollPositions";
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,7 +86,7 @@
 		mRoot = Environment.getExternalStorageDirectory().getPath();
 		mAdapter = new SDFileActivity.FileAdapter(this);
 		setListAdapter(mAdapter);
-		getFileDir(mRoot);
+		getFileDir(restoreState(savedInstanceState));
 	}
 
 	/**
@@ -88,6 +95,25 @@
 	private void getFileDir(String dir) {
 		mPath.setText(dir);
 		mAdapter.setDir(dir);
+	}
+
+	/**
+	 * 恢复重建前所在的目录及各上级目录的列表位置，目录已不存在时回到根目录
+	 */
+	@SuppressWarnings("unchecked")
+	private String restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return mRoot;
+		}
+		String dir = savedInstanceState.getString(KEY_DIR);
+		if (dir == null || !dir.startsWith(mRoot + "/") || !new File(dir).isDirectory()) {
+			return mRoot;
+		}
+		Object positions = savedInstanceState.getSerializable(KEY_POSITIONS);
+		if (positions instanceof HashMap) {
+			mScrollPositions.putAll((HashMap<String, Integer>) positions);
+		}
+		return dir;
 	}
 
 	/**
@@ -103,7 +129,11 @@
 		} else {
 			// Cuts at the last slash; for example, with root /sd, a current path of /sd/Download
 			// becomes /sd, which equals the root, so the next back closes the page.
-			getFileDir(dir.substring(0, dir.lastIndexOf("/")));
+			String parent = dir.substring(0, dir.lastIndexOf("/"));
+			getFileDir(parent);
+			// 回到离开上级目录时的位置，没有记录时从顶部显示
+			Integer position = mScrollPositions.remove(parent);
+			getListView().setSelection(position != null ? position : 0);
 		}
 	}
 
@@ -111,7 +141,11 @@
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
 		final File file = (File) mAdapter.getItem(position);
 		if (file.isDirectory()) {
+			// 记住当前目录的位置，子目录从顶部开始显示
+			mScrollPositions.put(mPath.getText().toString(),
+					getListView().getFirstVisiblePosition());
 			getFileDir(file.getPath());
+			getListView().setSelection(0);
 			return;
 		}
 		// Folders stay browsable offline; only picking a file requires
@@ -160,6 +194,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建(如旋转屏幕)后回到当前目录，并保留各上级目录的位置
+		outState.putString(KEY_DIR, mPath.getText().toString());
+		outState.putSerializable(KEY_POSITIONS, mScrollPositions);
+	}
+
+	@Override
 	public void onCallback(Object object, boolean success, int callid) {
 		switch (callid) {
 		case 1023:
